The shared Solr base class only offers a single round trip: whatever rows the query asks for, or the server's default when it asks for none, is all a DAO gets back. DAOs that walk the documents of whole collections therefore silently see only the first page of matches. The base class should offer a way to read every document a query matches, fetched in bounded pages so a large collection is not pulled in one request. The page size should be configurable like the server URL, and the caller's query must not be altered.

The base class holds the SolrServer and a single `query(SolrQuery)` helper that runs the query once and turns a `SolrServerException` into a `DataAccessResourceFailureException`. That helper returns exactly one response, so the documents in it are limited to the `rows` of the query. When a query sets no rows, the server's default applies, which is normally a small number. Subclasses iterate `query(query).getResults()` after filtering on a collection, and `LunaMediaDAO` does exactly this with `collectionQuery(collections)` as a filter. Such a loop looks like it covers all media of a collection, but it only covers the first page of them.

Every subclass could set a large `rows` value itself, but that creates two problems. A single huge request for a big collection puts the whole result in one response, which is heavy for the server and the client. It also spreads the same paging concern across every DAO. Paging is a property of how this code talks to the shared core, so it belongs next to `query`, in the class whose job is exactly that.

I want a protected `queryAll(SolrQuery)` that returns a `SolrDocumentList` holding every match. It works from a copy of the query made with `getCopy()`, so the caller's start, rows and sort stay as they were. On the copy it sets `rows` to a page size and moves `start` forward by the number of documents each page returned. Each page goes through the existing `query` method, so the debug log and the exception translation stay the same for every request. The loop stops when a page comes back empty or when `start` reaches the `numFound` of the latest page. The empty-page check guarantees termination even if documents disappear from the index between requests, because the reported total can then exceed what is really left.

Offset paging is only sound if the order is stable. Without a sort, Solr orders by score, and equal scores across a `*:*` or filter query give no guaranteed order from one request to the next. Pages could then overlap or skip documents. So if the query carries no `sort` parameter, I set one on the media id field, `LuceneSearchCriteriaParserDeprecated.ID_FIELD` ascending. That field is already used for exact lookups of a media, so it is probably indexed as a single-valued string that Solr can sort on; that still has to be checked against the schema. A caller that set its own sort keeps it. I read and write the sort through `CommonParams.SORT` rather than the typed sort accessors of `SolrQuery`, because the plain parameter works the same across the SolrJ versions that have `HttpSolrServer`.

Cursor-based deep paging would avoid the cost of large offsets, but it depends on a newer server and a unique-key sort. Offset paging works against any core this class can talk to, and for collection-sized reads it is adequate.

The page size becomes a property with a public `setPageSize`, next to `setSolrUrl` and `setSolrServer`, so it can be wired the same way. Its default is a public constant `DEFAULT_PAGE_SIZE` of 500. A value below one would make the loop request nothing or fail on the server, so the setter rejects it with an `IllegalArgumentException` naming the value. Nothing existing reads this property, so current configurations behave as before.

The returned list carries `numFound` and `maxScore` from the first page and a `start` of 0, so callers that read `getNumFound()` get the same total as from a single query. Its size is then normally equal to that total. `maxScore` is only present when scores were requested, and copying a null is harmless.

Here is an example. Take a collection with 1234 media and a query built as `new SolrQuery("*:*")` with `addFilterQuery(collectionQuery(collections))` and no rows. Today `query(query).getResults()` holds the server's default number of documents while `getNumFound()` says 1234. With the new method and the default page size, three requests go out with `start` 0, 500 and 1000 and `rows` 500, sorted by id ascending. They return 500, 500 and 234 documents. After the third, `start` is 1234, which is not below `numFound`, so the loop ends with 1234 documents. The caller's query object still has no rows, no start and no sort.

A second case is a query matching nothing. The first page is empty, `numFound` is 0, the loop stops after one request, and the result is an empty list with `numFound` 0. If the query already sorts on a date field with rows set to 10, the copy keeps the date sort, its rows become the page size, and the original still asks for 10 rows.

The existing `query` method itself does not change, so every current caller gets the same single-page response. I only extend its comment to say that it returns the rows the query asks for and to point to the new method. The class comment is updated to mention reading all matches. The new method needs imports for `SolrDocumentList` and `CommonParams`. Moving the subclasses that walk whole collections over to `queryAll` is a separate step for each DAO.

A test with an embedded server, which `setSolrServer` already allows, should index more documents than the page size. With the page size set to something small such as 3 and 7 documents indexed, it should check that all 7 come back with distinct ids in id order. It should check that `numFound` is 7, that a query with its own sort keeps that order, and that the passed query's rows and start are untouched. An empty result should give an empty list. `setPageSize(0)` should throw.

@@ -15,17 +15,27 @@
 import org.apache.solr.client.solrj.SolrServerException;
 import org.apache.solr.client.solrj.impl.HttpSolrServer;
 import org.apache.solr.client.solrj.response.QueryResponse;
+import org.apache.solr.common.SolrDocumentList;
+import org.apache.solr.common.params.CommonParams;
 import org.springframework.dao.DataAccessResourceFailureException;
 
 /**
  * Base of the DAOs over the shared media core: the Solr server (an HttpSolrServer on the configured
- * URL, or any SolrServer handed in) and the query helpers they share.
+ * URL, or any SolrServer handed in) and the query helpers they share, including reading every match
+ * of a query page by page.
  */
 public abstract class SolrBaseDao {
 
 	protected final Logger log = Logger.getLogger(getClass());
 
+	/**
+	 * Number of documents fetched per request when all matches of a query are read.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 500;
+
 	private SolrServer solrServer;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	/**
 	 * Reads the core at the given URL, e.g. http://127.0.0.1:8080/solr/media.
@@ -41,6 +51,16 @@
 		this.solrServer = solrServer;
 	}
 
+	/**
+	 * Sets how many documents are fetched per request when all matches of a query are read.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("The page size must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
 	protected SolrServer getSolrServer() {
 		if (solrServer == null) {
 			throw new IllegalStateException("No Solr server or URL is set on " + getClass().getSimpleName());
@@ -49,7 +69,8 @@
 	}
 
 	/**
-	 * Runs the query; a failure of the server becomes a DataAccessException.
+	 * Runs the query; a failure of the server becomes a DataAccessException. Only the rows the query
+	 * asks for come back (the server's default when it sets none); see {@link #queryAll(SolrQuery)}.
 	 */
 	protected QueryResponse query(SolrQuery query) {
 		try {
@@ -59,6 +80,37 @@
 		catch (SolrServerException e) {
 			throw new DataAccessResourceFailureException("The media index could not be searched: " + query, e);
 		}
+	}
+
+	/**
+	 * Runs the query page by page and returns every matching document, not only the first page of
+	 * rows that {@link #query(SolrQuery)} gives. The start and rows of the query are ignored and the
+	 * query itself is left unchanged; a query without a sort is sorted on the media id so that the
+	 * pages neither overlap nor skip documents.
+	 */
+	protected SolrDocumentList queryAll(SolrQuery query) {
+		SolrQuery page = query.getCopy();
+		if (page.get(CommonParams.SORT) == null) {
+			page.set(CommonParams.SORT, LuceneSearchCriteriaParserDeprecated.ID_FIELD + " asc");
+		}
+		page.setRows(pageSize);
+		SolrDocumentList all = new SolrDocumentList();
+		long start = 0;
+		while (true) {
+			page.setStart((int) start);
+			SolrDocumentList docs = query(page).getResults();
+			if (start == 0) {
+				all.setNumFound(docs.getNumFound());
+				all.setMaxScore(docs.getMaxScore());
+			}
+			all.addAll(docs);
+			start += docs.size();
+			if (docs.isEmpty() || start >= docs.getNumFound()) {
+				break;
+			}
+		}
+		all.setStart(0);
+		return all;
 	}
 
 	/**
